In the attribute dialog, an item that lacks one of the attribute types other items have can never be confirmed. With one item of Color=red and Size=S and another of only Color=blue, choosing blue leaves the confirm button disabled, because the Size row has no selection and no size goes with blue. Such an item should be confirmable once all of its own attributes are selected, including when it is preselected on opening, and the listener should receive exactly that item. Items that carry every type should behave as they do today.

The dialog merges the attributes of all items into one row per type, and the confirm button depends on those rows. In updateConfirmButtonStatus the loop looks for a selected value in each row, and the first row without one sets allSelected to false. The button is therefore enabled only when every row has a selection.

That rule quietly assumes that every item carries every type. The rows are the union over all items, so an item may well have fewer attributes than there are rows. For such an item, at least one row has nothing to offer it, yet the button still waits for that row.

Take two items, {Color=red, Size=S} and {Color=blue}. The rows are Color with red and blue, and Size with S. The user selects blue. In the present loop, the Color row has a selection, the Size row has none, allSelected becomes false, and tvConfirm is disabled.

The user cannot escape by also picking S. The matching check fails an item that lacks a selected type or holds a different value for it. For {Color=blue, Size=S}, the first item has the wrong colour and the second has no Size, so nothing matches. The blue item is on offer but cannot be bought from this dialog.

The same thing happens on opening. The merchant details screen passes the currently selected item into the dialog, and its values are preselected before the first button update. If that item is the blue one, the dialog opens with its complete attributes selected and confirm still disabled.

The real question for the button is whether the selections identify an item, and counting rows is only a stand-in for that. So I want a second way to enable it: the selections are exactly the attributes of some item. I keep the existing rule beside it, because with every row selected the button is enabled today even if no item matches, and pressing it then just dismisses. An empty item list gives no rows and also counts as every row selected. Neither case is part of this problem, so neither should change.

Relaxing the button alone would be wrong, because the lookup behind it accepts any item that contains the selections. Suppose the items are {Color=blue, Size=S} followed by {Color=blue}. With only blue selected, isGameBeanMatched accepts the first item, since attributes missing from the selection are ignored, and the loop returns the earliest match. The user would get size S without having asked for it.

Hence findMatchingGameBean has to compare for equality: the item's attribute map must equal the selected map. For {Color=blue}, the first item's map {Color=blue, Size=S} is not equal and the second one's is, so the second item is returned. If the user goes on to select S, the map becomes {Color=blue, Size=S} and the first item is returned. Both items become reachable and neither hides the other.

For items that carry every type, equality gives the same answer as containment. Once every row is selected, an item that contains all the selections has all the types, and the rows come from the items, so it has no further type either. The two maps then hold the same entries. Item order still settles ties between items with identical attributes, since the loop still returns the first hit.

I do not want to tighten isGameBeanMatched itself. It also serves the check of whether a candidate value still fits some item, and that check has to accept partial selections, otherwise choosing a first value would be impossible whenever items have two attributes. So the exact comparison becomes its own small helper, and the containment check stays as it is, with its comment explaining why unselected attributes are ignored there.

One alternative is to leave the lookup alone and decide in the button code which rows matter for the current selection, for instance by skipping a row whose values are all ruled out. That handles the red and blue example, but not {Color=blue, Size=S} beside {Color=blue}, where the Size row still has a usable value and yet may rightly stay empty. Asking whether an item is fully described covers both.

The empty selection needs care under equality. An item with no attributes converts to an empty map, which would equal an empty selection, so without a guard the button would be enabled before the user has chosen anything. The existing early return of null for an empty map already prevents this, but its comment gives the containment reason and has to state the new one. The remarks on the header, on preselection and on the null result also describe the old rule and need to follow.

One limit remains. With S selected first, blue still does not combine with it, just as today with {Color=red, Size=S} and {Color=blue, Size=M}. Leaving that state depends on how the row adapter lets a selection be cleared, which I still have to check, and this change does not alter it. It is also worth checking that whatever the merchant details screen does with the chosen item copes with one that has fewer attributes, though that is probably so, since such items already arrive in the same bean.

Tests should pin down four things. With {Color=red, Size=S} and {Color=blue}, selecting blue enables confirm and delivers the blue item, and opening with the blue item as the current one enables it at once. With {Color=blue, Size=S} before {Color=blue}, blue alone delivers the second item and blue with S the first. With red alone in the first set, confirm stays disabled, because no item is just {Color=red}. With no selection it stays disabled even if one item has no attributes at all.

@@ -1,11 +1,12 @@
 /*
  * Merges the attribute name/value pairs of every item in a PlayGameBean into rows of unique types
- * and values. The user selects one value per type, and the dialog returns the item whose
- * attributes match those selections. onViewCreated builds the rows, preselects the values of
- * mCurrentItem, and closes the dialog if there is no bean or item list. As the adapter's callback,
- * isAttributeCombinationValid reports whether a candidate value, combined with the other rows'
- * current selections, still matches some item. On confirm, the selections are collected and the
- * first fully matching item goes to the listener.
+ * and values. The user selects at most one value per type, and the dialog returns the item whose
+ * attributes are exactly those selections. Items need not all carry the same types, so a row may
+ * stay unselected when the wanted item has no such attribute. onViewCreated builds the rows,
+ * preselects the values of mCurrentItem, and closes the dialog if there is no bean or item list.
+ * As the adapter's callback, isAttributeCombinationValid reports whether a candidate value,
+ * combined with the other rows' current selections, still matches some item. On confirm, the
+ * selections are collected and the first item they fully describe goes to the listener.
  */
 package com.example.malllibrary.ui.dialog;
 
@@ -179,15 +180,16 @@
 
             // 提交数据并初始化按钮状态
             mAdapter.submitList(selPlayGameBeanList);
-            // If the preselected values cover every row, confirm is enabled straight away.
+            // If the preselected values cover every row, or are all the attributes of an item that
+            // has fewer types than there are rows, confirm is enabled straight away.
             updateConfirmButtonStatus();
 
             // 设置确认按钮监听
             com.example.base.utils.Utils.setSingleClick(binding.tvConfirm, dummy -> {
                 if (binding.tvConfirm.isEnabled() && mPlayGameBean != null) {
                     PlayGameBean.ItemsDTO result = findMatchedPlayGameBean();
-                    // result is null when no item matches all the selections; the dialog still
-                    // dismisses without calling the listener.
+                    // result is null when no item has exactly the selected attributes; the dialog
+                    // still dismisses without calling the listener.
                     if (mOnClick != null && result != null) {
                         mOnClick.onListener(result);
                     }
@@ -206,24 +208,31 @@
 
     /**
      * 更新确认按钮状态
+     * <p>
+     * Confirm is enabled when every row has a selection, or when the selections are already the
+     * complete attributes of some item. The second case covers items that lack a type which other
+     * items have, since the row for that type offers them nothing to select.
      */
     @Override
     public void updateConfirmButtonStatus() {
-        boolean allSelected = true;
+        Map<String, String> selectedAttrs = collectSelectedAttributes();
+        boolean canConfirm = isEveryRowSelected(selectedAttrs)
+                || findMatchingGameBean(selectedAttrs) != null;
+        binding.tvConfirm.setEnabled(canConfirm);
+    }
+
+    /**
+     * 检查是否每一行都有选中值
+     */
+    private boolean isEveryRowSelected(Map<String, String> selectedAttrs) {
+        // Each type has a single row, so a missing key means that row has no selection. With no
+        // rows at all the answer is true.
         for (SelPlayGameBean item : mAdapter.getItems()) {
-            boolean hasSelected = false;
-            for (ValueBean value : item.getAttributes()) {
-                if (value.isSelected()) {
-                    hasSelected = true;
-                    break;
-                }
-            }
-            if (!hasSelected) {
-                allSelected = false;
-                break;
-            }
-        }
-        binding.tvConfirm.setEnabled(allSelected);
+            if (!selectedAttrs.containsKey(item.getType())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -275,19 +284,30 @@
      * 查找匹配的游戏项
      */
     private PlayGameBean.ItemsDTO findMatchingGameBean(Map<String, String> selectedAttrs) {
-        // An empty map would match every item, so it returns null instead of the first item.
+        // An empty map would equal the attributes of an item that has none, so it returns null
+        // instead of treating "nothing selected" as a choice.
         if (selectedAttrs.isEmpty()) {
             return null;
         }
 
-        // When several items carry the same selected values, the earliest in item order wins.
+        // The item must have no attribute beyond the selected ones. Example: the items are
+        // {Color=blue,Size=S} and {Color=blue}. Selecting only blue gives the second item, not
+        // the first, whose size was never chosen.
+        // When several items carry the same attributes, the earliest in item order wins.
         for (PlayGameBean.ItemsDTO item : mPlayGameBean.getItems()) {
-            if (isGameBeanMatched(item, selectedAttrs)) {
+            if (isExactSelection(item, selectedAttrs)) {
                 return item;
             }
         }
 
         return null;
+    }
+
+    /**
+     * 检查选中的属性是否恰好为游戏项的全部属性
+     */
+    private boolean isExactSelection(PlayGameBean.ItemsDTO playGameBean, Map<String, String> selectedAttrs) {
+        return convertToAttributeMap(playGameBean.getAttributes()).equals(selectedAttrs);
     }
 
     /**
@@ -295,7 +315,8 @@
      */
     private boolean isGameBeanMatched(PlayGameBean.ItemsDTO playGameBean, Map<String, String> selectedAttrs) {
         // Fails if the item lacks a selected type or holds a different value for it; item
-        // attributes absent from the selection are ignored.
+        // attributes absent from the selection are ignored, because the user may still select
+        // them. Use isExactSelection to decide whether the selection is complete.
         Map<String, String> itemAttrs = convertToAttributeMap(playGameBean.getAttributes());
         for (Map.Entry<String, String> entry : selectedAttrs.entrySet()) {
             String itemValue = itemAttrs.get(entry.getKey());
